SuffixFileFilter can be asked about a file in two ways: with the File itself, or with a directory and a name. Today the two forms run separate suffix loops and pass the case-sensitivity check different op codes, so nothing in the filter guarantees that they agree about the same name. A listing made one way could then differ from a listing made the other way. Both forms should always put the same question to the check. The answer for a directory and name stays as it is, and the File form must follow it, still judging only the file's own name.

The filter has one job: decide whether a name ends in one of its suffixes, under the chosen case sensitivity. It offers that decision in two forms, accept(File) and accept(File, String), and a caller would expect them to differ only in where the name comes from. The present switch does not promise that. Case 346 handles the directory-and-name form and case 345 handles the File form, and each has its own complete copy of the suffix loop.

The copies are not identical. Case 346 calls caseSensitivity.dispatch with op code 780738, while case 345 calls it with 8874. The arguments are the same in both, a name followed by a suffix, and both treat a true result as an immediate accept. The comment above the second loop even records that the op code differs, but gives no reason for it. So the agreement between the two forms rests entirely on how the check treats two unrelated numbers.

The two codes probably lead to the same check today, since op codes in this class are reduced by a modulus before they are used and the sensitivity class probably does something similar. That still has to be confirmed in CaseSensitivity. Either way the weakness belongs to this class: it asks one question in two spellings and relies on somebody else to keep them equivalent. If they ever stop being equivalent, a filter gives two answers for one name.

That matters because the standard library uses both forms. File.list takes a FilenameFilter and File.listFiles also accepts a FileFilter, so the same kind of filter can be consulted by name in one place and by File in another. A disagreement would show up as a file that appears in one listing and is missing from the other, with nothing in this class to explain it.

I want the question asked in exactly one place. A private method, matchesAnySuffix, takes a name, walks the suffixes in order and returns true at the first one the check accepts, or false when none is accepted. The two cases are then left with only their real difference: case 346 passes the name from its arguments, and case 345 passes the result of getName(). The op code becomes a named constant, SUFFIX_CHECK_OP, used by that single call.

Of the two codes I keep 780738. The directory-and-name form is the plainest statement of the question, because it already receives a bare name and adds nothing to it. The File form is the derived one: it first reduces a File to its name and then wants the same answer. Making the derived form follow the plain one means every answer given for a directory and name is unaffected, and only the File form could move, and only if the two codes really do differ.

The smallest alternative is to overwrite 8874 with 780738 and leave both loops standing. That would bring the calls into line, but the cause would remain, since two copies of the same loop are how the codes came to be able to differ in the first place. A later change to one loop could separate them again without any visible sign. With one loop there is nothing to keep in step.

Another option is to let accept(File) call accept(File, String) with the parent and the name. I avoid that because accept(File, String) can be overridden. A subclass that changes only the name form would suddenly find its File form changed too, and that is a wider effect than this problem calls for. Sending case 345 back through handleFilter with the other outer code would avoid overriding, but it would pack arguments and reduce a code a second time just to reach a loop. A private method has neither drawback.

Take a filter with the suffixes ".log" and ".txt" and the file reports/notes.txt. Today accept(File) reduces it to "notes.txt" and calls dispatch(8874, "notes.txt", ".log"), then, if that is refused, dispatch(8874, "notes.txt", ".txt"). Asking accept(File, String) about "notes.txt" makes the same two calls with 780738 in place of 8874. Under the new code both forms make the 780738 calls, with the same arguments and in the same order, so the answers come from the same question.

An empty suffix array gives a simple second example. Today neither loop body runs and both forms return false without consulting the check at all. The shared method behaves the same way: the loop has nothing to visit and the final return false is reached. Early exit is preserved too. If ".log" were accepted for a name, ".txt" would not be asked about, exactly as in the two loops it replaces.

The argument handling in the switch should not shift. Case 346 still casts args[0] to File and args[1] to String before matching, so a caller that reaches it through an op code with wrongly typed arguments still fails at the cast. Case 345 still casts args[0] to File and calls getName() on it. The directory part of the path therefore still has no influence, and a null File still fails at the same point as before. The outer codes that the accept methods pass, 621385 and 745594, stay as they are.

Serialization needs some care because the class is Serializable. The new constant is static, so it is not part of the stored state, and the new method adds no state either. The serialVersionUID is declared explicitly, so adding private members does not alter it. The fields suffixes and caseSensitivity keep their names, types and public visibility, which means streams written earlier remain readable as far as this class is concerned.

Several comments have to move with the code. The remark that the File case uses a different op code becomes false and goes away. The class header should say that both accept forms share one loop, and the note on caseSensitivity can say that they put the same question to it. The accept methods get short descriptions of where each takes its name from, because that is now the only difference between them and the part a caller needs to know.

A test should pin the agreement directly instead of the op code. For each sensitivity, it can build a filter with two suffixes and run a handful of names through both forms, checking that accept(new File(dir, name)) equals accept(dir, name). Useful names are one matching the first suffix, one matching only the second, one matching neither, one that differs in letter case, and one shorter than either suffix. I would also include a directory whose own name ends in a suffix, holding a file that does not, to fix that only the last part of the path counts, and a filter with no suffixes, which must refuse everything in both forms.

@@ -2,9 +2,11 @@
  * File filter that accepts a file or name when its CaseSensitivity check passes for the name and
  * any one of its suffixes. Each constructor rejects a null argument with an
  * IllegalArgumentException whose message is built at run time. It then copies the suffixes into
- * its own array and uses SENSITIVE when no sensitivity is given. accept(File) checks the file's
- * name, accept(File, String) checks the given name, and toString lists the suffixes after the
- * superclass text. All three go through one switch that hands unmatched codes to the superclass.
+ * its own array and uses SENSITIVE when no sensitivity is given. accept(File) takes the file's
+ * name and accept(File, String) takes the given name. Both then run the same suffix loop with the
+ * same check, so the two forms cannot disagree about a name. toString lists the suffixes after
+ * the superclass text. All three go through one switch that hands unmatched codes to the
+ * superclass.
  */
 package app.core;
 
@@ -15,12 +17,18 @@
 public class SuffixFileFilter extends FileNameFilter implements Serializable {
     private static final long serialVersionUID = -3389157631240246157L;
     /**
+     * The op code that asks the sensitivity about a name and a suffix. It is the only code this
+     * class uses for that question, whichever accept method is called.
+     */
+    private static final int SUFFIX_CHECK_OP = 780738;
+    /**
      * The filter's own copy of the suffixes, checked in order. The constructors check only the
      * container for null, not its elements.
      */
     public final String[] suffixes;
     /**
-     * Never null after construction, because a null argument is replaced by SENSITIVE.
+     * Never null after construction, because a null argument is replaced by SENSITIVE. Both accept
+     * methods put the same question to it.
      */
     public final CaseSensitivity caseSensitivity;
 
@@ -82,6 +90,23 @@
         this.caseSensitivity = caseSensitivity != null ? caseSensitivity : CaseSensitivity.SENSITIVE;
     }
 
+    /**
+     * Decides for both accept methods whether a name passes the filter. The suffixes are checked
+     * in order. The first one the check accepts settles the result and the rest are skipped. An
+     * empty suffix array makes every name fail.
+     *
+     * @param name the bare file name, without any directory part added
+     * @return true if the check accepts the name with at least one suffix
+     */
+    private boolean matchesAnySuffix(String name) {
+        for (String suffix : suffixes) {
+            if ((boolean) caseSensitivity.dispatch(SUFFIX_CHECK_OP, name, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object handleFilter(int op, Object... args) {
         // The reduced code is kept because it is also what the fallback call passes to the
         // superclass.
@@ -90,25 +115,12 @@
             case 346:
                 File dir = (File) args[0];
                 String name = (String) args[1];
-                // Returns true at the first suffix the check accepts and skips the rest. An empty
-                // suffix array makes every name fail.
-                for (String suffix : suffixes) {
-                    if ((boolean) caseSensitivity.dispatch(780738, name, suffix)) {
-                        return true;
-                    }
-                }
-                return false;
+                // The name is matched as given. The directory does not affect the result.
+                return matchesAnySuffix(name);
             case 345:
                 // Only File.getName() is checked, so the directory part of the path never affects
-                // the result. This case passes the check a different op code than the name-based
-                // case.
-                name = ((File) args[0]).getName();
-                for (String suffix : suffixes) {
-                    if ((boolean) caseSensitivity.dispatch(8874, name, suffix)) {
-                        return true;
-                    }
-                }
-                return false;
+                // the result. From there on the match is the same as in the name-based case.
+                return matchesAnySuffix(((File) args[0]).getName());
             case 5115:
                 // Builds the text from the superclass's toString, a prefix assembled at run time,
                 // the suffixes in order, and an ending assembled at run time.
@@ -158,11 +170,25 @@
         return super.invoke(code, args);
     }
 
+    /**
+     * Checks the last part of the file's path against the suffixes. The result is the one that
+     * the name-based form gives for the same name.
+     *
+     * @param file the file whose name is checked
+     * @return true if the name passes with at least one suffix
+     */
     @Override
     public boolean accept(File file) {
         return (boolean) handleFilter(621385, file);
     }
 
+    /**
+     * Checks the given name against the suffixes.
+     *
+     * @param dir  the directory, which does not affect the result
+     * @param name the name that is checked
+     * @return true if the name passes with at least one suffix
+     */
     @Override
     public boolean accept(File dir, String name) {
         return (boolean) handleFilter(745594, dir, name);
